A background run should have exactly one outcome, and today it can have none or several. If the location load ends without delivering an item, the worker's future is never completed and no follow-up work is scheduled, so the half-hourly refresh stops. If the load delivers several items, follow-up work is scheduled once per item. If the run is cancelled, a late item still starts the service action and schedules work. Please make every load that ends without an error finish the run and schedule the next one once, and make cancelled runs do neither.

The subscription in attachCompleter passes only onError and onNext to subscribeBy, and everything that finishes a run without an error happens inside onNext. Both branches of the adCode comparison call completer.set(Result.success()), and after the branches the delay is computed and WorkScheduler.scheduleConnectedWork is called. The run therefore depends on receiving exactly one item. Zero items, several items and a cancelled future each break that assumption in a different way.

The empty load is the worst case. If loadItems completes without emitting, neither callback runs, so nothing touches the completer. CallbackToFutureAdapter fails such a future only when the completer is garbage collected, which is neither prompt nor predictable. The next connected work is also never scheduled, and since each run schedules its successor, the refresh probably stops until something else in the app starts it again.

Several items cause the opposite problem. The second completer.set returns false, because the future is already complete, but that return value is ignored and scheduleConnectedWork is called again. Suppose it is minute 10, the cached adCode is "110000" and the load emits two items that both carry "110000". The present lines complete the future once and then schedule work with a delay of 1200 seconds twice. Whether the duplicate is harmless depends on how WorkScheduler enqueues work, which still has to be checked, and this class should not rely on it.

The return value of completer.set already tells me what I need. It is true only for the call that actually completes the future, and false after an earlier completion or a cancellation. I call it once at the top of onNext, keep the answer in completedNow, and schedule only when it is true. The new onComplete callback uses the same check. With the two items above, the first call returns true and schedules 1200 seconds, the second returns false, and so does the call in onComplete. A separate "already scheduled" flag would duplicate state that the completer holds.

For an empty load, onComplete is the first caller of completer.set, so the run ends with Result.success() and the next one is scheduled. At minute 45 that means a delay of 900 seconds, where the present lines schedule nothing and leave the future pending. I considered Result.retry() here, but a load that finishes without an item is not an error, and errors already have their own path through RetryOnFailure(completer). Waiting for the next half-hour mark keeps the normal rhythm and adds no backoff attempts.

Taking only the first item with take(1) would also give a single outcome, but it would change more than I want. The source may emit a stored location first and a fresh one afterwards; I infer that possibility only from the fact that it is a stream. Today a later item with a different adCode still launches StartServiceAction, and I keep that. Only the completion and the scheduling are limited to one per run, while the comparison still happens for every item of a run that has not been cancelled.

Cancellation needs its own signal, because a false result from completer.set does not say whether an earlier item or a cancellation closed the future. BackgroundWorker obtains its future from CallbackToFutureAdapter.getFuture with this resolver, and WorkManager cancels a worker's future when it stops the worker, so a cancellation probably reaches the completer. I register a listener through addCancellationListener that sets an AtomicBoolean, and a filter after subscribeOn drops items once that flag is set. The listener runs directly on the cancelling thread, since it does nothing but set the flag. The flag is atomic because that thread is usually not the one that delivers items.

The obvious alternative is to dispose the subscription on cancellation. With subscribeOn(Schedulers.io()), disposal can interrupt the loading thread, and an exception thrown after that has no subscriber left. RxJava then hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Letting the load run out and ignoring its items costs a little work but carries no such risk. One narrow race remains: an item that has already passed the filter when the cancellation arrives can still start the service action. It cannot schedule work, because completer.set returns false by then.

Two callbacks now need the delay, so the calculation moves into a private scheduleNextRun. The arithmetic keeps its results: minute 10 gives 1200 seconds, minute 30 gives 1800 and minute 45 gives 900. The header comment says that each received item completes the future, which is no longer accurate, so it has to describe the single completion, the empty load and the dropped items.

Tests should pin down the number of scheduled works per run. An empty source should give a success result and one scheduled work, and two items should also give one scheduled work. Two items of which only the second differs from the cached adCode should still start the service action. A source that emits after the future is cancelled should start no service action and schedule nothing. A failing source should still reach RetryOnFailure without any scheduling from this class.

@@ -1,9 +1,10 @@
 /*
  * Resolves a WorkManager future for BackgroundWorker by loading location items on the IO scheduler
  * and comparing each received item's adCode with the adCode of the address cached in
- * LocationRepository's selected item. Each received item completes the future with success.
- * StartServiceAction runs on the main thread only when the codes differ. Connected work is then
- * scheduled for the next :00 or :30 of the hour, and load errors go to RetryOnFailure.
+ * LocationRepository's selected item. The first received item, or the end of a load without items,
+ * completes the future with success and schedules connected work once for the next :00 or :30 of
+ * the hour. StartServiceAction runs on the main thread only when the codes differ. Items that
+ * arrive after the future is cancelled are dropped, and load errors go to RetryOnFailure.
  */
 package app.background.workscheduler
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
         completer: CallbackToFutureAdapter.Completer<Result>
     ): Any {
         val applicationContext: Context = worker.applicationContext
+        // Set when the future is cancelled. The load itself is left to finish: disposing it could
+        // interrupt the IO thread and raise an error that no subscriber receives any more.
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(
+            { cancelled.set(true) },
+            { command -> command.run() }
+        )
         val locationSource = LocationRepository
         // Captured before loadItems is subscribed, so the comparison is made against the value
         // held at this point.
@@ -45,12 +54,22 @@
             if (itemState != null && itemState.isReady()) itemState.item as GeoAddress? else null
         locationSource.loadItems(ApplicationHolder.component.application)
             .subscribeOn(Schedulers.io())
+            // A cancelled run must not start the service action any more.
+            .filter { !cancelled.get() }
             .subscribeBy(
                 onError = RetryOnFailure(completer),
+                onComplete = {
+                    // Only true when no item has completed the future before, so a load without
+                    // items still finishes the run and keeps the schedule going.
+                    if (completer.set(Result.success())) {
+                        scheduleNextRun(applicationContext)
+                    }
+                },
                 onNext = {
+                    // False for every item after the first one and for a cancelled future.
+                    val completedNow = completer.set(Result.success())
                     it.adCode.let { address: String? ->
                         if (address != geoAddress?.adCode) {
-                            completer.set(Result.success())
                             // The future is already completed here, so the worker's result never
                             // waits on the service action launched on the main dispatcher.
                             GlobalScope.launch(Dispatchers.Main) {
@@ -64,26 +83,29 @@
                                     }$it]"
                                 )
                         } else {
-                            completer.set(Result.success())
                             Logger.getOrCreateLogger(TextDecoder.decode(byteArrayOf(), 47))
                                 .logDebug("", StringDecoder.decode(byteArrayOf(), 169))
                         }
-                        // Schedule based on the minute of the hour
-                        val delayInterval =
-                            30 - Calendar.getInstance()
-                                .get(Calendar.MINUTE)
-                        // Delay to the next half-hour mark: at minute 10, 30 - 10 = 20 gives 1200
-                        // s; at minute 45, -15 becomes 15 and gives 900 s; at minute 30, zero
-                        // becomes 30 and gives 1800 s.
-                        val delaySeconds =
-                            ((if (delayInterval > 0) delayInterval else 30 + delayInterval) * 60L).toLong()
-
-                        // Reached in both branches, so every received item schedules another
-                        // connected work whether or not the address changed.
-                        WorkScheduler.scheduleConnectedWork(applicationContext, delaySeconds)
+                        // Reached in both branches, so the next run is scheduled whether or not
+                        // the address changed, but only by the item that completed the future.
+                        if (completedNow) {
+                            scheduleNextRun(applicationContext)
+                        }
                     }
                 }
             )
         return TextDecoder.decode(byteArrayOf(), 109)
     }
+
+    /**
+     * Schedules the next connected work for the coming half-hour mark, based on the minute of the
+     * hour. Call it only after completing the future, so that each run schedules one successor.
+     */
+    private fun scheduleNextRun(context: Context) {
+        val delayInterval = 30 - Calendar.getInstance().get(Calendar.MINUTE)
+        // At minute 10, 30 - 10 = 20 gives 1200 s; at minute 45, -15 becomes 15 and gives 900 s;
+        // at minute 30, zero becomes 30 and gives 1800 s.
+        val delayMinutes = if (delayInterval > 0) delayInterval else 30 + delayInterval
+        WorkScheduler.scheduleConnectedWork(context, delayMinutes * 60L)
+    }
 }
